A missing-product row cannot be bound when its product has an empty externalId. Building the image address fails with an index exception before any text is set, so one bad product can take down the whole screen. A blank externalId does not fail, but it requests an image that cannot exist.

In both cases the row should still show its name, brand, size and quantity, with the image hidden. The device log should carry a warning that identifies the product, so that the bad data can be traced. Rows with a usable externalId, and rows without a product, must look as they do now.

bindItem decides on the image in two separate steps. It first sets the image view to VISIBLE or INVISIBLE depending only on whether product is null. Then, inside the let block, it builds productImageUrl from the last character of externalId and the full id, and passes it to ImageUtils.loadImage. The second step has a precondition that the first does not check: externalId must have at least one character.

With an empty externalId, length - 1 is -1, and indexing the string with -1 throws a StringIndexOutOfBoundsException. Nothing in bindItem catches it, so it leaves the holder during binding, which normally ends the app. The image lines also come before the name, brand and size assignments, so the failure happens before any text is set. The least important part of the row therefore prevents the useful parts from appearing. ProductMissingFragment builds the adapter from a list of items, so a single bad entry is enough to affect the others.

Two examples show the difference. With externalId "12345", the present lines pass '5' and "12345" to getString, show the image view and start the load, and the new lines do exactly the same. With externalId "", the present lines set the image view to VISIBLE and then throw. The new lines log a warning, set the image view to INVISIBLE, and carry on to the texts.

An id made only of whitespace is a quieter version of the same fault. For "  " the present lines pass a space and the two-space string to getString, then request an image that no catalog can hold, behind a visible view. I treat it like the empty id and test with isBlank, which covers both. I do not trim ids that contain other characters, because that would change the address requested for them, and nothing here says such ids are wrong.

The simplest alternative is a try/catch around the two image lines. I reject it because it would hide unrelated failures from getString or loadImage, and it would leave the image view VISIBLE with whatever a recycled row showed before. Another option is to treat a product with a bad id like a null product and use the run branch. That would avoid the exception, but it would blank a name, brand, size and quantity that are perfectly good, on a screen whose purpose is to tell the user what is missing.

So I want one place that answers whether there is an image to ask for, and visibility should follow from that answer. A private getProductImageUrl returns the address, or null when the id is blank. A private bindImage takes the nullable product, hides the view when there is no address, and otherwise shows it and loads. The null product goes through the same path and still ends up INVISIBLE, without a warning, because getProductImageUrl is never called for it. I keep INVISIBLE rather than GONE so that the row keeps its layout, as it does today for a null product.

Once the exception is gone, the bad data would otherwise go unnoticed, because a hidden image looks harmless. That is why the blank case writes a Log.w message. The id is useless for identifying the product at that point, so the message carries product.name. Binding repeats as the user scrolls, so the same warning can appear several times. I accept that, since remembering which products were already reported would add state to the holder for little gain.

The let block must still end in the quantity assignment, because the run branch after the elvis operator is meant only for a null product. Moving the image work out in front of the block does not touch that last statement, so the choice between the two branches stays the same. The comment explaining the last character and the full id moves with the code it describes. The header comment also needs a sentence for the blank id, since it should say when a row has texts but no image.

A test should bind a holder to an item whose externalId is "" and check that nothing is thrown, that the image view is INVISIBLE, and that the name, brand, size and quantity are filled. A second case should bind the same holder first to "12345" and then to the blank id, and then to "12345" again, checking that visibility follows each bind. A null product should still give an INVISIBLE image and empty texts.

@@ -3,10 +3,12 @@
  * inflates item_missing_product for each row and passes the item at each position to the holder's
  * bindItem. The holder fills the image, name, brand, size and a prepared-out-of-ordered quantity
  * from the item's product. When that product is null it blanks every text view, so a recycled row
- * shows no text from an earlier item.
+ * shows no text from an earlier item. When the product is there but its externalId is blank, the
+ * texts are filled as usual and only the image is hidden, with a warning in the log.
  */
 package fr.valtavik.casinodrive.presentation.account.order.views.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,10 @@
 
     class MissingProductHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        private companion object {
+            const val TAG = "MissingProductHolder"
+        }
+
         /**
          * Overwritten on every bindItem call, so it always holds the product of the item bound
          * last to this holder.
@@ -52,17 +58,11 @@
         private var product: NewItemProductEntity? = null
 
         fun bindItem(item: NewOrderItemEntity) {
-            // The image is shown only when the item has a product.
             product = item.product
-            (rootView.findViewById<View>(R.id.item_missing_product_image) as ImageView).visibility = if (product != null) View.VISIBLE else View.INVISIBLE
+            bindImage(product)
 
             // With a null product the text and quantity views are cleared.
-            // The image URL takes the last character of externalId plus the full id,
-            // e.g. "12345" gives "5" and "12345".
             product?.let {product ->
-
-                val productImageUrl = rootView.context.getString(R.string.catalog_product_image, product.externalId[product.externalId.length - 1], product.externalId)
-                ImageUtils.loadImage(rootView.context, rootView.findViewById(R.id.item_missing_product_image), productImageUrl)
 
                 (rootView.findViewById<View>(R.id.item_missing_product_name) as FontTextView).text = product.name
                 (rootView.findViewById<View>(R.id.item_missing_product_brand) as FontTextView).text = product.brand
@@ -80,5 +80,38 @@
                 (rootView.findViewById<View>(R.id.item_missing_product_quantity) as FontTextView).text = ""
             }
         }
+
+        /**
+         * Shows and loads the product image, or hides the image view when there is no image to ask
+         * for: the product is null or its externalId is blank.
+         */
+        private fun bindImage(product: NewItemProductEntity?) {
+            val imageView = rootView.findViewById<View>(R.id.item_missing_product_image) as ImageView
+            val productImageUrl = product?.let { getProductImageUrl(it) }
+
+            // INVISIBLE keeps the place of the image, so the texts stay aligned with other rows.
+            if (productImageUrl == null) {
+                imageView.visibility = View.INVISIBLE
+                return
+            }
+
+            imageView.visibility = View.VISIBLE
+            ImageUtils.loadImage(rootView.context, rootView.findViewById(R.id.item_missing_product_image), productImageUrl)
+        }
+
+        /**
+         * The image URL takes the last character of externalId plus the full id,
+         * e.g. "12345" gives "5" and "12345". A blank id gives no URL, so the result is null.
+         */
+        private fun getProductImageUrl(product: NewItemProductEntity): String? {
+            val externalId = product.externalId
+            if (externalId.isBlank()) {
+                // The id cannot identify the product here, so the warning carries its name.
+                Log.w(TAG, "No image for product \"${product.name}\": its externalId is blank")
+                return null
+            }
+
+            return rootView.context.getString(R.string.catalog_product_image, externalId[externalId.length - 1], externalId)
+        }
     }
 }
